Cancelling an upload task leaves things in a broken state. Once the task is cancelled, the progress dialog opened at the start is never dismissed, and the caller hears nothing. The request is also still sent if the cancel lands before the background work begins.

Cancelling should:
- close the dialog,
- skip the upload if it has not started yet,
- let a caller who cares be told that the upload was cancelled, along with any response that had already arrived.

Existing callers that never cancel must behave exactly as today, with their result callback unchanged.

The task shows the shared progress dialog in onPreExecute and dismisses it only in onPostExecute, which then hands the response to the callback. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that method. So after cancel(), the ViewerProgressDialog stays on screen with nothing left to close it, and the FolderDataUploadCallback is never invoked. The screen is stuck behind a dialog and the caller cannot tell what happened.

doInBackground has a second gap: it never checks isCancelled(). It reads the four params and goes straight into one of the two branches. Either it builds a CmntMsgV3FolderDataUpload and sends the file, or it builds a CmntMsgV3FolderDataUploadPdf with the URL and id. A task cancelled after execute() but before the background thread starts still performs the whole upload, and the result is then thrown away.

Here is an example. Take a task built with a zip file and params [groupNo, folderSequence, fileName, areaCode], cancelled right after execute().
- Today, the dialog appears, the file branch still calls msg.send(), and AsyncTask routes the result to the default onCancelled. The dialog never goes away and no callback fires.
- With the new lines, doInBackground sees isCancelled() before either branch and returns null without sending anything. onCancelled dismisses the dialog and, if a cancel callback was set, calls it with null.

A second example is a cancel(true) that arrives while send() is already running in the PDF branch. If send() completes, the response now reaches the cancel callback rather than vanishing. The server may already have accepted the upload, so the caller can use that to refresh its view. If the interrupt makes send() fail, the outcome depends on how the message classes handle it, which I have not checked.

Several callers implement FolderDataUploadCallback today, and I do not want to touch that interface. Adding a method to it would break every implementer. A default method would depend on the project's Java level, which I have not checked. Another option is calling onResult(null) on cancel. That looks like a fix, but it would make a cancel indistinguishable from a failed request and change what existing callbacks see. So I add a separate, optional FolderDataUploadCancelCallback with a single onUploadCancelled(result) method. It is held in a public cancelCallback field, next to the existing public callback field, matching the class's style. A setCancelCallback method returns the task so it can be chained before execute(). The constructor stays as it is, so every existing construction call compiles and behaves the same. With no cancel callback set, the only visible difference on cancel is that the dialog closes and no request is sent if the cancel came before sending. Nothing about normal completion changes.

The new override is onCancelled(CmntV3FolderDataUploadResponse result), not the no-argument variant, because it receives the value doInBackground returned. That matters for the mid-send case. I declare it public, as the other overrides in the class are. Widening from protected is allowed. It dismisses the progress dialog first, mirroring onPostExecute, and only then notifies the optional callback. That way a callback that opens another dialog does not race with the dismissal.

The isCancelled() check sits once, after data is initialised and before the branch condition. Then neither the file upload nor the PDF upload starts for a task already cancelled, and the branch logic stays untouched. The params are still read at the top. That is harmless, because reading indexes 0 to 3 happens today too, and indexes 4 and 5 are still read only inside the PDF branch. The closing comment says data stays null only if getData() returned null. That is still true of data itself. I reword it to note that the cancelled case returns null earlier, so the comment does not mislead. The class header comment also gets a sentence describing the cancel behaviour.

For edge cases:
- A task cancelled before execute() still runs onPreExecute, so the dialog appears and is then dismissed by onCancelled. That is correct, if brief.
- A cancel that arrives after onPostExecute has run changes nothing, because AsyncTask calls only one of the two.
- If both callbacks are null, the cancel path simply dismisses the dialog.

A test should pin down four things:
- Cancelling before the background work begins sends no request, dismisses the dialog, and calls onUploadCancelled with null.
- onResult is never called on a cancelled task.
- A task that completes normally still calls onResult exactly once and never calls the cancel callback.
- A task with no cancel callback set, when cancelled, dismisses the dialog without throwing.

@@ -4,6 +4,9 @@
  * CmntMsgV3FolderDataUpload. Otherwise it uses CmntMsgV3FolderDataUploadPdf, which carries a PDF
  * URL and id instead of a file. Both requests get areaCode as an extra parameter, and the callback
  * receives the chosen request's data.
+ *
+ * If the task is cancelled, the dialog is still dismissed and the result callback is not called.
+ * An optional cancel callback is told instead, with whatever response arrived before the cancel.
  */
 package kr.or.welrafen.dt2018.download;
 
@@ -25,12 +28,23 @@
 public class FolderDataUploadTask extends AsyncTask<String, Void, CmntV3FolderDataUploadResponse> {
     public FolderDataUploadCallback callback;
 
+    public FolderDataUploadCancelCallback cancelCallback;
+
     public File file;
 
     public FolderDataUploadTask(Context context, File file, FolderDataUploadCallback callback) {
         this.context = context;
         this.callback = callback;
         this.file = file;
+    }
+
+    /**
+     * Sets the callback told when the task is cancelled. Returns this task so it can be chained
+     * before execute().
+     */
+    public FolderDataUploadTask setCancelCallback(FolderDataUploadCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     public Context context;
@@ -48,6 +62,11 @@
         String areaCode = params[3];
 
         CmntV3FolderDataUploadResponse data = null;
+        // Nothing is sent when the task was cancelled before it got here.
+        if (isCancelled()) {
+            return null;
+        }
+
         // The PDF branch is taken only when file is null and at least six params are given. For
         // example, a null file with six params takes the PDF branch. A null file with five params
         // still takes this branch and sends a null file.
@@ -68,7 +87,8 @@
             data = msg.getData();
         }
 
-        // Stays null only if getData() itself returned null.
+        // Stays null only if getData() itself returned null; a cancel before sending returns null
+        // above instead.
         return data;
     }
 
@@ -81,7 +101,22 @@
         }
     }
 
+    @Override
+    public void onCancelled(CmntV3FolderDataUploadResponse result) {
+        ViewerProgressDialog.dismissProgress();
+
+        // The result callback is skipped on cancel. result is null if nothing was sent, or the
+        // server's response if the request finished before the cancel took effect.
+        if (cancelCallback != null) {
+            cancelCallback.onUploadCancelled(result);
+        }
+    }
+
     public interface FolderDataUploadCallback {
         void onResult(CmntV3FolderDataUploadResponse result);
     }
+
+    public interface FolderDataUploadCancelCallback {
+        void onUploadCancelled(CmntV3FolderDataUploadResponse result);
+    }
 }
